The AES helpers repeat the same setup in four places. Each one builds the key spec from the shared iv, asks the BC provider for a cipher and initialises it. Three of them also repeat the read, update and doFinal loop over a BUFFER_SIZE buffer. Each copy wraps every object in a throwaway weak reference. Any change to how a cipher is prepared or how a stream is driven has to be made four times, and the copies can drift apart. I want one shared path for cipher setup and for streaming. Every public method must return exactly what it returns today.

Four routines here do the same groundwork: inputsreamcrypt, encryptString, FileSave_ and encryptFile. Each turns a key string's bytes into a SecretKeySpec for "AES" and wraps the static iv in an IvParameterSpec. Each then gets a cipher from the "BC" provider for a given transformation and calls init with a mode. The only differences are the key bytes, the mode and the transformation. encryptString uses NoPadding and ENCRYPT_MODE, encryptFile uses PKCS7PADDING and ENCRYPT_MODE, and the other two use PKCS7PADDING and DECRYPT_MODE. On top of that, inputsreamcrypt, FileSave_ and encryptFile each allocate a BUFFER_SIZE byte array. Each reads the input into it until read returns -1, writes whatever cipher.update hands back, and finishes by writing cipher.doFinal.

This duplication is the real weakness. The comment explaining that update holds back the last block until doFinal sits on only one of the three loops. The three copies are written slightly differently: one uses generic WeakReference types, one raw types, and one skips the wrapper for the cipher. Each copy also wraps freshly built objects in a WeakReference and immediately calls get on it. That adds nothing but noise, and in principle it opens a window where get could come back empty. A reader has to compare four blocks to convince themselves they really do the same thing.

My plan is two private static helpers. The first is newCipher, which takes the mode, the key bytes and the transformation string. It builds the key and IV specs from the shared iv, gets the cipher from "BC", initialises it and returns it. The second is pump, which takes an initialised cipher, an input stream and an output stream. It runs the BUFFER_SIZE read loop, writes each update result, and ends with doFinal. pump deliberately closes nothing. The callers close streams differently, and their finally blocks should keep owning that. inputsreamcrypt closes the ByteArrayOutputStream and leaves in open. FileSave_ closes both bout and enc_fis. encryptFile closes fin and then flushes and closes fout.

I pass the key as a byte array rather than a string. The call sites then keep their own key expressions exactly as they stand: KEY.getBytes() in the two public methods, and the existing literal's getBytes() in FileSave_ and encryptFile. Nothing about which key a routine uses moves or changes. newCipher just forwards the bytes it is given.

I considered a single helper that also takes the streams and does everything at once. encryptString does not stream, though. It does one doFinal over the zero-padded bytes from padding. encryptFile also wants one cipher initialised once and reused across every file at its level. Keeping setup and streaming separate fits all four callers without bending any of them. The existing comment in encryptFile relies on doFinal resetting the cipher to its initialised state. That stays true because pump still ends every file with doFinal on the same cipher object.

For exceptions, both helpers declare GeneralSecurityException, and pump also declares IOException. getInstance, init and doFinal all throw subclasses of GeneralSecurityException: padding, key, algorithm and provider errors. That needs one new import, java.security.GeneralSecurityException. Every caller already has a catch (Exception e) around the affected lines, so nothing new escapes. FileSave_ still constructs a FileOutputStream inside its try, so its catch of FileNotFoundException ahead of Exception remains reachable and valid.

Ordering matters in inputsreamcrypt. Today, if getInstance or init throws, out is still null when the code after the catch calls out.toByteArray(). That throws a NullPointerException out of the method. If instead a read or doFinal fails partway, out already exists and whatever was decrypted so far comes back as a stream. I keep that shape. cipher is assigned from newCipher first, then out is created, then pump runs inside the same try/finally that closes out. Both failure paths behave as before. The only shift is that the buffer is now allocated inside pump, after out, instead of before it. Nothing observable depends on that.

In FileSave_ the order also holds. The cipher is built before file_ is opened, so a bad transformation or key still fails before any output file exists. A failure during streaming still falls into the Exception catch, which deletes file_. pauseTime_stop still runs after the try in every case. In encryptFile the per-file code still opens fin, creates the mirrored "Encrypt" directory and opens fout before streaming. An exception in pump still reaches the finally that closes fin and fout, and then the outer catch that logs it.

I also drop the WeakReference wrappers for the key, the IV spec, the cipher and the stream buffer, since the helpers hold plain strong references. The wrappers around the output streams in FileSave_ and around the file streams in encryptFile are outside this change's purpose, so they stay. The per-file buffer in encryptFile goes away because pump brings its own.

Some example values. A 100-byte plain file under encryptFile is read in one chunk, because BUFFER_SIZE is far larger than 100 bytes. update emits 96 bytes, six full blocks, and doFinal emits the remaining 4 bytes plus 12 bytes of PKCS7 padding. The encrypted copy is 112 bytes, as the comment above that call already says. A 32-byte file gives 32 from update, or 16 if the provider holds the last block back, and the rest from doFinal, for 48 in total. The split between update and doFinal is whatever the provider decides, but the sum is fixed by the padding rule. Since pump writes exactly what update and doFinal return, in the same order, both files come out the same size and byte for byte the same as before.

For encryptString, a 10-byte string is zero-filled to 32 bytes by padding. The cipher comes from newCipher with "AES/CBC/NoPadding" in ENCRYPT_MODE, keyed with KEY.getBytes() and the shared iv, which is exactly what the inline code built. doFinal then yields 32 bytes of ciphertext, and NO_WRAP Base64 turns that into 44 characters. This holds before and after, and a failure still prints the stack trace and returns an empty string. Decrypting setup assets through inputsreamcrypt likewise still returns a ByteArrayInputStream over the full plaintext. The public signatures are untouched, so the existing calls that pass an asset stream and a key still compile and get the same data.

One edge case deserves a note. cipher.update may return null for input too short to complete a block. Writing that to a stream would throw a NullPointerException. All three loops already pass update's result straight to write, and pump does the same. I do not change that in a pure refactor; behaviour stays identical, whatever it is.

A test should pin down round trips against fixed vectors. Take a known 16-byte key and several inputs: empty, 15 bytes, 16 bytes, 100 bytes, and one larger than BUFFER_SIZE so the loop runs more than once. Encrypting through encryptFile's path and decrypting through inputsreamcrypt must return the original bytes. The ciphertext lengths must match the PKCS7 rule, for example 100 to 112 and 16 to 32. encryptString output for a fixed key and input should be compared against a value captured from the current code, so any change in transformation, mode or IV use shows up at once. A wrong key passed to inputsreamcrypt should still end in a padding failure rather than garbage. For FileSave_, that failure should still delete the partial file.

@@ -31,6 +31,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -55,6 +56,34 @@
      */
     static byte[] iv = {73, 118, 97, 110, 32, 77, 101, 100, 118, 101, 100, 101, 118, 100,101, 118};
 
+    /**
+     * Builds a BC cipher for transformation in the given mode, keyed with keyBytes as an AES key
+     * (16, 24 or 32 bytes, otherwise init throws) and the shared iv.
+     */
+    private static Cipher newCipher(int mode, byte[] keyBytes, String transformation) throws GeneralSecurityException {
+        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(transformation, "BC");
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Feeds in through cipher in BUFFER_SIZE chunks and writes the result to out, ending with
+     * doFinal, which also resets cipher to its initialised state; neither stream is closed here.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while( (read = in.read( buffer )) != -1 ) {
+            // update can return fewer bytes than it was given because the last block is
+            // held back until doFinal, which strips the PKCS7 padding and throws if that
+            // padding is malformed.
+            out.write( cipher.update( buffer, 0, read ) );
+        }
+        out.write( cipher.doFinal() ); // update에서 처리되지 않은 나머지 버퍼를 마무리
+    }
+
 
     /**
      * Decrypts all of in, using KEY's default-charset bytes as the AES key (16, 24 or 32 bytes,
@@ -65,27 +94,11 @@
         ByteArrayOutputStream out = null;
         Cipher cipher = null;
         try {
-            WeakReference wrkey = new WeakReference<SecretKeySpec>(new SecretKeySpec(KEY.getBytes(), "AES"));
-            SecretKey key = (SecretKey) wrkey.get();
-            WeakReference wriv = new WeakReference<IvParameterSpec>(new IvParameterSpec(iv));
-            IvParameterSpec ivSpec = (IvParameterSpec) wriv.get();
-            WeakReference wrcipher = new WeakReference<Cipher>(Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC"));
-            cipher = (Cipher) wrcipher.get();
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            WeakReference buffer_wr = new WeakReference<byte[]>(new byte[BUFFER_SIZE]);
-            byte[] buffer = (byte[]) buffer_wr.get();
+            cipher = newCipher(Cipher.DECRYPT_MODE, KEY.getBytes(), "AES/CBC/PKCS7PADDING");
             WeakReference out_wr = new WeakReference<ByteArrayOutputStream>(new ByteArrayOutputStream());
             out = (ByteArrayOutputStream) out_wr.get();
-            int read;
             try {
-
-                while( (read = in.read( buffer )) != -1 ) {
-                    // update can return fewer bytes than it was given because the last block is
-                    // held back until doFinal, which strips the PKCS7 padding and throws if that
-                    // padding is malformed.
-                    out.write( cipher.update( buffer, 0, read ) );
-                }
-                out.write( cipher.doFinal() ); // update에서 처리되지 않은 나머지 버퍼를 마무리
+                pump(cipher, in, out);
             }finally {
                 if(out!=null)
                     try{out.close();}catch(IOException e){}
@@ -125,13 +138,7 @@
     public static String encryptString( String str, String KEY) {
         Cipher cipher = null;
         try {
-            WeakReference wrkey = new WeakReference<SecretKeySpec>(new SecretKeySpec(KEY.getBytes(), "AES"));
-            SecretKey key = (SecretKey) wrkey.get();
-            WeakReference wriv = new WeakReference<IvParameterSpec>(new IvParameterSpec(iv));
-            IvParameterSpec ivSpec = (IvParameterSpec) wriv.get();
-
-            cipher = Cipher.getInstance("AES/CBC/NoPadding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            cipher = newCipher(Cipher.ENCRYPT_MODE, KEY.getBytes(), "AES/CBC/NoPadding");
             String a = new String(
                     Base64.encodeToString(cipher.doFinal(padding(str)), Base64.NO_WRAP)
             );
@@ -259,32 +266,16 @@
         /* AES decrypt */
         try
         {
-            WeakReference wrkey = new WeakReference<SecretKeySpec>(new SecretKeySpec("".getBytes(), "AES"));
-            SecretKey key = (SecretKey) wrkey.get();
-            WeakReference wriv = new WeakReference<IvParameterSpec>(new IvParameterSpec(iv));
-            IvParameterSpec ivSpec = (IvParameterSpec) wriv.get();
-
-
-            WeakReference wrcipher = new WeakReference(Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC"));
-            Cipher cipher = (Cipher) wrcipher.get();
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, "".getBytes(), "AES/CBC/PKCS7PADDING");
 
 
             WeakReference wrbout = new WeakReference(new FileOutputStream(file_));
             WeakReference wrbout2 = new WeakReference(new BufferedOutputStream((OutputStream)wrbout.get()));
             OutputStream bout = (OutputStream) wrbout2.get();
 
-            WeakReference wrbbuffer = new WeakReference(new byte[BUFFER_SIZE]);
-            byte[] buffer = (byte[]) wrbbuffer.get();
-            int len;
             try
             {
-                while ((len = enc_fis.read(buffer)) != -1)
-                {
-                    bout.write(cipher.update(buffer, 0, len));
-
-                }
-                bout.write(cipher.doFinal());
+                pump(cipher, enc_fis, bout);
             }
             finally
             {
@@ -321,15 +312,10 @@
 
         try{
 
-            WeakReference wrkey=new WeakReference(new SecretKeySpec("".getBytes(), "AES"));
-            SecretKey key = (SecretKey) wrkey.get();
-            IvParameterSpec ivSpec = (IvParameterSpec) new WeakReference(new IvParameterSpec(iv)).get();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
             // One cipher serves this level: doFinal resets it to its initialised state, so each
             // file restarts the CBC chain from the same IV, while each recursive call builds its
             // own cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, "".getBytes(), "AES/CBC/PKCS7PADDING");
 
             for(File file : files){
                 if(file.isDirectory())
@@ -349,19 +335,12 @@
                     File foutpath = (File) wrfout_path.get();
                     foutpath.mkdirs();
 
-                    WeakReference wrbuffer=new WeakReference(new byte[BUFFER_SIZE]);
-                    byte[] buffer = (byte[]) wrbuffer.get();
                     FileOutputStream fout = (FileOutputStream) (new WeakReference(new FileOutputStream(new File(file_path) ) )).get();
 
                     try{
-                        int len;
-                        while((len = fin.read(buffer)) != -1){
-
-                            fout.write(cipher.update(buffer, 0, len));
-                        }
                         // PKCS7 adds 1 to 16 bytes, so a 100-byte file becomes 112 bytes and a
                         // 32-byte file becomes 48.
-                        fout.write(cipher.doFinal());
+                        pump(cipher, fin, fout);
                     }
                     finally{
                         if(fin!=null) fin.close();
